When the bridge search comes up empty often enough, the finder tries to recover by power-cycling the Bluetooth adapter while MQTT is disconnected. Today it turns the adapter off and immediately asks it to turn back on, then at once shows the retry dialog and starts a new LE scan. Turning the adapter off takes time, so that scan starts on an adapter that is not on, and the adapter may be left off. The power-cycle should wait for the adapter to go fully off, turn it back on, and resume the search once it is on again. It should not show the retry dialog in that window.

Today the empty branch of scanTimeout counts misses in retryCountToresetBt. Once the count is above MAX_RETRY_TO_RESET_BT and ConnectivityManager.isMqttConnected is false, it calls mBtAdapter.disable() and mBtAdapter.enable() one right after the other. It then resets the counter, and control falls through to showAlertDialog(). With MQTT disconnected, that method stops searching, builds the non-cancelable dialog, shows it and calls scanLeDevice(true).

The trouble is that disable() only starts the shutdown. The adapter goes through turning-off before it reports STATE_OFF. Nothing guarantees an enable() issued in that window is honoured, and on many stacks it is refused, which leaves the adapter off. Even when the stack queues it, the scan is the larger problem. The scanLeDevice(true) at the end of showAlertDialog runs in the same handler turn, while the adapter is certainly not on. So startLeScan has nothing to start on. The stop half of stopSearching also skips stopLeScan, because it only stops when the state is STATE_ON.

Take the fifth empty window with MQTT disconnected. Today the adapter is told to turn off and then on, the dialog appears, and mScanPeriodMillis grows by another 5000. A scan is started that cannot run, and its timeout comes back empty again. The user then sees the same dialog, possibly with Bluetooth now off. After the change, that same window stops searching, which dismisses any earlier dialog, and asks the adapter to turn off. No dialog is shown. A poll then checks the adapter state every RESET_POLL_INTERVAL_MILLIS. When the state is STATE_OFF, it calls enable(). When STATE_ON follows that successful enable, it calls scanLeDevice(true) and the normal scanning cycle continues.

I poll on MeshObjectInstances.mMeshHandler and do not listen for the adapter state broadcast. The class already drives all its timing through that handler. A broadcast receiver would need registering and unregistering against the context, and that lifecycle belongs to the callers, not to this class. The poll also keeps every state change on the same thread as scanTimeout and the dialog callbacks, so the new flags need no synchronisation.

The new flags are small. resettingAdapter says a power-cycle is in flight. enableRequested records that enable() was accepted. I accept STATE_ON as the end only after enableRequested is set. Otherwise a first poll that runs before the shutdown even shows up in the state would count as a finished cycle. If enable() returns false, the flag stays clear and the next poll that sees STATE_OFF tries again. resumeScanAfterReset says whether a search should start once the adapter is back. The poll is bounded by MAX_RESET_POLLS. If the adapter never settles, the poll stops and clears both flags, and searching stays stopped until startSearching is called again. That beats polling forever.

The callers also matter. BridgeConnector extends this class and calls startSearching and stopSearching. If it calls stopSearching during a reset, the poll must still finish the enable, or Bluetooth stays off. So stopSearching only clears resumeScanAfterReset and does not cancel the poll. unregisterService does the same. If startSearching is called during a reset, scanning at once would repeat the original fault. So it refreshes mBtAdapter, sets resumeScanAfterReset and returns, and the poll starts the scan once the adapter is on.

One ordering detail in scanTimeout matters. It calls stopSearching() before starting the reset, and stopSearching clears resumeScanAfterReset. So the reset must set the flag back to true after that call, and it does, inside the new reset method. If disable() itself returns false, the adapter is still on and nothing is pending. The method reports that, and scanTimeout falls through to showAlertDialog() as before, so the old dialog-and-rescan path still covers that case.

Some behaviour stays as it is. The counter still resets to zero whenever the threshold is crossed, whether or not MQTT is connected. With MQTT connected, no power-cycle happens and showAlertDialog() still just stops searching. A miss is still counted only while SmartHomeLiteBase.isBluetoothConnected() is true. The one change a caller notices is that the window that triggers a successful power-cycle no longer shows the retry dialog. Scanning resumes on its own instead. The class header comment says every empty window shows the dialog, so I correct it.

A test should pin several things down. Use a fake adapter whose disable() returns true and whose state runs from STATE_TURNING_OFF through STATE_OFF and STATE_TURNING_ON to STATE_ON. enable() should be called exactly once, only after STATE_OFF is seen. startLeScan should run only after STATE_ON. No dialog should be shown in that window. Further cases: stopSearching during the cycle still leads to enable() but to no scan. startSearching during the cycle leads to a scan only once the adapter is on. A disable() returning false still shows the dialog. An adapter stuck in a turning state makes the poll give up after MAX_RESET_POLLS checks.

@@ -3,8 +3,8 @@
  * sorted in static lists shared by every instance, and hands them to the bridge connector when
  * each scan window ends. startSearching fetches the adapter, then starts a scan and a scanTimeout
  * on the mesh handler. onLeScan fills the lists. scanTimeout passes the results on, or on an empty
- * window counts the miss, may power-cycle the adapter, and shows a retry dialog. mScanPeriodMillis
- * only grows in this class, by 5000 ms per scan.
+ * window counts the miss and either power-cycles the adapter, resuming the scan once it is back on,
+ * or shows a retry dialog. mScanPeriodMillis only grows in this class, by 5000 ms per scan.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -53,11 +53,21 @@
 	 * power-cycles the adapter. So the reset comes on the fifth empty window.
 	 */
 	public static final int MAX_RETRY_TO_RESET_BT = 3;
+	/**
+	 * During a power-cycle the adapter state is checked at this interval, at most MAX_RESET_POLLS
+	 * times, before the reset is given up.
+	 */
+	private static final long RESET_POLL_INTERVAL_MILLIS = 500;
+	private static final int MAX_RESET_POLLS = 40;
 
 	BluetoothManager btManager;
 
 	private Context context;
 	private int retryCountToresetBt = 0;
+	private boolean resettingAdapter = false;
+	private boolean enableRequested = false;
+	private boolean resumeScanAfterReset = false;
+	private int resetPollCount = 0;
 
 	public BridgeFinder(Context context) {
 		this.context = context;
@@ -133,6 +143,7 @@
 	}
 	public void unregisterService(){
 		MeshObjectInstances.mMeshHandler.removeCallbacks(scanTimeout);
+		resumeScanAfterReset = false;
 	}
 
 
@@ -140,11 +151,18 @@
 		// scanLeDevice(true) uses mBtAdapter without a null check, so a call from here must set it
 		// first.
 		mBtAdapter = btManager.getAdapter();
+		if (resettingAdapter) {
+			// The adapter is being power-cycled; the scan starts once it is back on.
+			resumeScanAfterReset = true;
+			return;
+		}
 		scanLeDevice(true);
 	}
 
 	public void stopSearching()
 	{
+		// A running power-cycle still turns the adapter back on, but no scan follows it.
+		resumeScanAfterReset = false;
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
@@ -212,13 +230,17 @@
 				retryCountToresetBt = 0;
 			} else {
 				if(retryCountToresetBt > MAX_RETRY_TO_RESET_BT){
+					retryCountToresetBt = 0;
 					// The adapter is power-cycled only while MQTT is disconnected; the counter
 					// resets either way.
 					if(!ConnectivityManager.isMqttConnected){
-						mBtAdapter.disable();
-						mBtAdapter.enable();
+						// disable() only starts the shutdown, so enabling and scanning wait for
+						// the adapter state; no dialog is shown while that is pending.
+						stopSearching();
+						if(startAdapterReset()){
+							return;
+						}
 					}
-					retryCountToresetBt = 0;
 				} else {
 					// A miss is counted only while SmartHomeLiteBase.isBluetoothConnected() is
 					// true.
@@ -228,6 +250,46 @@
 				}
 				showAlertDialog();
 			}
+		}
+	};
+
+	/**
+	 * Starts power-cycling the adapter. Returns false when the adapter refuses to turn off; then
+	 * nothing is pending and the caller falls back to the retry dialog.
+	 */
+	private boolean startAdapterReset() {
+		if (!mBtAdapter.disable()) {
+			return false;
+		}
+		resettingAdapter = true;
+		enableRequested = false;
+		resumeScanAfterReset = true;
+		resetPollCount = 0;
+		MeshObjectInstances.mMeshHandler.postDelayed(adapterResetPoll, RESET_POLL_INTERVAL_MILLIS);
+		return true;
+	}
+
+	private Runnable adapterResetPoll = new Runnable() {
+		@Override
+		public void run() {
+			int state = mBtAdapter.getState();
+			if (state == BluetoothAdapter.STATE_OFF && !enableRequested) {
+				enableRequested = mBtAdapter.enable();
+			} else if (state == BluetoothAdapter.STATE_ON && enableRequested) {
+				resettingAdapter = false;
+				if (resumeScanAfterReset) {
+					resumeScanAfterReset = false;
+					scanLeDevice(true);
+				}
+				return;
+			}
+			if (++resetPollCount >= MAX_RESET_POLLS) {
+				// Give up; searching stays stopped until startSearching is called again.
+				resettingAdapter = false;
+				resumeScanAfterReset = false;
+				return;
+			}
+			MeshObjectInstances.mMeshHandler.postDelayed(this, RESET_POLL_INTERVAL_MILLIS);
 		}
 	};
 
